Expanding a view only works when the caller already knows the final height in pixels. Asking `expand` for `WRAP_CONTENT` is accepted but just animates through negative numbers, so the view jumps instead of growing. `expand` should accept `WRAP_CONTENT` as its end: the view grows smoothly to the height its content needs and keeps following that content afterwards. Pixel ends must behave as they do now.

`expand` makes the view visible and hands `start` and `end` unchanged to `createHeightAnimator`, and every update writes the animated int into the layout height. That suits pixel values, but a layout height also has two special negative values, and `end` gives no warning when it receives one. With `expand(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT)` the end is -2, so the only values written are 0, -1 and -2. The middle one is `MATCH_PARENT`, so the view goes from nothing to filling its parent and then snaps to its content size.

A pixel end has a second limit: the last value written stays in the layout params, so a panel whose text grows later is clipped at the old height. The callers I know of pass fixed dp sizes or heights they already hold, which is fine for bars, but a view with variable content has no good number to give. Since `WRAP_CONTENT` is already the platform's word for this and is useless as an end today, giving it its proper meaning inside `expand` seems better to me than a separate method.

When `end` is `WRAP_CONTENT` I measure the view first and animate to that pixel height, then put `WRAP_CONTENT` into the params when the animation ends. For content that needs 180 pixels, the animator runs from 0 to 180 and the stored height finishes as -2, so later content changes are followed. For `expand(view, 0, 120)` the animator still runs from 0 to 120 with a null end listener, and 120 stays in the params.

The measurement needs a realistic width, because wrapped text gets taller as it gets narrower. The view's own width is a poor source, since a view that has been hidden may never have been laid out. I therefore take the parent's width, subtract its horizontal padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` apply the view's own width setting. The height is left unspecified, so the old fixed height in the params does not cap the result. This requires a parent that is already laid out. A width of 0 that a parent resolves through weights or constraints would be measured as a literal zero, and a parent too short for the content would settle at less than the animated target. I accept both limits for a small helper, and the comment on `expand` states the need for a laid-out parent.

`start` remains a pixel value. After a wrapping expand the params hold -2, so code that reads the params' height as its next start has to use the actual height instead; the comment says so. A test should pin that a wrapping expand only writes heights between the start and the measured one before finishing on `WRAP_CONTENT`, that multi-line text is measured at the parent's available width, and that a pixel end still finishes on exactly that number.

@@ -58,11 +58,18 @@
         }, listener);
     }
 
+    /**
+     * Shows the view and animates its height from start to end, both in pixels. end may also be
+     * WRAP_CONTENT: the view then grows to the height its content needs and is left wrapping it,
+     * so the layout height is no usable start afterwards. This needs a parent already laid out.
+     */
     public static void expand(final View view, int start, int end) {
         // Made visible before the animator starts, so the growing heights show from the first
         // frame.
         view.setVisibility(View.VISIBLE);
-        createHeightAnimator(start, end, new ValueAnimator.AnimatorUpdateListener() {
+        boolean wrap = end == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int target = wrap ? measureWrapHeight(view) : end;
+        createHeightAnimator(start, target, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -70,7 +77,31 @@
                 layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
             }
-        }, null);
+        }, !wrap ? null : new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Height in pixels the view's content needs at the width its parent can give it.
+     */
+    private static int measureWrapHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
